Placeholder expressions give almost nothing to go on when something is off. If a template never refers to one of the arguments it is given, that argument is silently dropped and the text just looks wrong. When evaluation or partial evaluation fails, the log names the expression but leaves out the evaluator's exception, so the cause is lost. Partial failure also clears the cached value without saying so. Nothing shows what expression was built from a template or how a resolved value changed. Failures and ignored arguments should be diagnosable from the logs alone, without a debugger.

The class turns a template plus a list of argument expressions into a single string expression. In `create`, each argument index gets a mark made of `MARK_START`, the index and `MARK_END`. The template is filled with those marks, and the `MARK` pattern walks the filled text. Literal runs become string literals, and each mark becomes the tree of the argument it names. Everything is chained with `MeBinaryOperator.ADD` through `join`. `resolve` then evaluates the expression and caches the string, and `partiallyEvaluate` hands back the partially evaluated expression.

The first gap is in `create`. The loop only looks at marks that actually occur in the filled text. An argument whose mark never appears contributes nothing to the tree, and no message of any kind records that. For example, the pair `q=^1` and two arguments probably fills to `q=` followed by the mark for index 0. The matcher finds one mark and the tree is the literal `q=` plus argument 0. Argument 1 vanishes. A caller that builds its argument list from markup and gets the template and the list out of step has no way to see it. The rendered string is simply shorter than expected.

The second gap is in the two catch blocks. `resolve` logs at debug with only `this.expression`, and `partiallyEvaluate` logs at error with only `this.expression`. In both cases the `McEvaluatorException` is caught and thrown away. The message, the cause and the stack are all lost, which is exactly what someone reading the log needs. `partiallyEvaluate` also sets `this.cache` to none as a side effect of failure. Its log line does not mention that, so a later `cache()` that comes back empty looks unexplained.

The third gap is that successful work leaves no trace. There is no record of the expression tree a template produced, of how `resolve` moved the cache from one value to another, or of what a partial evaluation reduced the expression to.

For the unused arguments, I track which indices the matcher saw. I keep a boolean array the size of `marks`, set an entry each time a mark is parsed, and after the loop warn once per index left false. The warning states the argument's position counted from one and the total count, for example "argument 2 of 2". It also names the template and the argument expression. The loop already parses the index with `Integer.parseInt(matcher.group(1))`. I pull that into a local so the same value both marks the array and selects `args.get(index)`. Nothing about which tree is picked changes.

I considered throwing instead of warning. But an unused argument is not invalid today: the expression still builds and evaluates. Several processors create these attributes from markup, and turning a quiet mismatch into an exception would change what they get back. A warning is the right strength.

I also considered computing the unused set only when warn is enabled. But recording the index is one array write per mark, so I record always and guard only the reporting loop with `isWarnEnabled`. A template that uses the same placeholder twice simply sets the same entry twice, so repeated use is not mistaken for anything.

For the catch blocks, I pass `e` as the final argument after the placeholder values. SLF4J treats a trailing throwable as the exception to print when it has no `{}` of its own. That keeps the existing style of parameterised messages and the existing `isDebugEnabled` and `isErrorEnabled` guards. The levels stay as they are: debug for `resolve`, whose failure is an expected outcome that empties the cache, and error for `partiallyEvaluate`. In `resolve` the message also states the previous value that is being dropped. In `partiallyEvaluate` it says the unevaluated expression is returned and the cached value is cleared, which is what the code does on the lines just below.

For the success paths I add trace output. `create` now builds the `McExpression` into a local, logs it with the template and the argument count, and returns the attribute around that local. The constructor receives the same object it did before. `resolve` computes the changed flag into a local. When it is true it logs the old and new cache values, and it returns that flag unchanged. `partiallyEvaluate` holds the result in a local, traces the before and after expressions, and returns it. All of these are guarded by `isTraceEnabled`, so they cost nothing when trace is off. None of them alter a return value, an exception or the cache.

Take the template `q=^1&n=^2` with two arguments. Under the present lines, the filled text probably holds two marks, the tree is `q=` plus argument 0 plus `&n=` plus argument 1, and nothing is logged. Under the new lines the tree is identical, both entries in the used array are true, no warning is issued, and at trace level one line reports the built expression with the argument count 2. Now take `q=^1` with two arguments. Today the result is `q=` plus argument 0 and silence. With the change the result is the same, and a warning reports that argument 2 of 2 is not referenced by the template.

Edge cases. With no arguments, `marks` and the used array are both empty, the loop finds nothing, and the warning loop does nothing. The fallback that adds a literal for the whole text still applies. If evaluation fails in `resolve` while the cache was already none, the debug message shows the old none value and the changed flag is false, so no trace line is written. A successful `resolve` that yields the same string also writes no trace line.

A test should pin down that the existing substitution case still yields the same string. It should also check that a template leaving one of two arguments unreferenced still builds and evaluates to the text without that argument. If a log-capturing appender is available in the test setup, it should check that exactly one warning is emitted for that case and that the debug record of a failed `resolve` carries the evaluator exception.

@@ -48,6 +48,8 @@
 		McAssert.assertNotNull(template, "Cannot accept null template");
 		final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
 		final String[] marks = new String[args.size()];
+		// Which arguments the template actually refers to; an unreferenced one is dropped silently otherwise.
+		final boolean[] used = new boolean[marks.length];
 		for (int i = 0; i < marks.length; i++) {
 			marks[i] = MARK_START + Integer.toString(i) + MARK_END;
 		}
@@ -60,13 +62,26 @@
 			if (tree == null || matcher.start() > position) {
 				tree = join(tree, factory.literal(McStringDataValue.createUnlimited(filled.substring(position, matcher.start()))));
 			}
-			tree = join(tree, args.get(Integer.parseInt(matcher.group(1))).getTree());
+			final int index = Integer.parseInt(matcher.group(1));
+			used[index] = true;
+			tree = join(tree, args.get(index).getTree());
 			position = matcher.end();
 		}
 		if (tree == null || position < filled.length()) {
 			tree = join(tree, factory.literal(McStringDataValue.createUnlimited(filled.substring(position))));
 		}
-		return new McPlaceHolderExpression(McExpression.create(tree, McTypeSafe.emptyList(), McOpt.none(), McStringDataValue.class));
+		if (logger.isWarnEnabled()) {
+			for (int i = 0; i < used.length; i++) {
+				if (!used[i]) {
+					logger.warn("argument {} of {} is not referenced by template {} and is ignored: {}", i + 1, used.length, template, args.get(i));
+				}
+			}
+		}
+		final MiExpression<McStringDataValue> expression = McExpression.create(tree, McTypeSafe.emptyList(), McOpt.none(), McStringDataValue.class);
+		if (logger.isTraceEnabled()) {
+			logger.trace("built placeholder expression {} from template {} with {} argument(s)", expression, template, args.size());
+		}
+		return new McPlaceHolderExpression(expression);
 	}
 
 	private static McExpressionAstNode join(final McExpressionAstNode left, final McExpressionAstNode right) {
@@ -88,20 +103,29 @@
 			this.cache = McOpt.opt(this.expression.eval(context));
 		} catch (final McEvaluatorException e) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("failed to evaluate placeholder expression: {}", this.expression);
+				logger.debug("failed to evaluate placeholder expression: {}; previous value {} is dropped", this.expression, old, e);
 			}
 			this.cache = McOpt.none();
 		}
-		return !old.equals(this.cache);
+		final boolean changed = !old.equals(this.cache);
+		if (changed && logger.isTraceEnabled()) {
+			logger.trace("placeholder expression {} resolved from {} to {}", this.expression, old, this.cache);
+		}
+		return changed;
 	}
 
 	@Override
 	public MiExpression<McStringDataValue> partiallyEvaluate(final MiEvaluationContext context) {
 		try {
-			return this.expression.partiallyEvaluate(context);
+			final MiExpression<McStringDataValue> partial = this.expression.partiallyEvaluate(context);
+			if (logger.isTraceEnabled()) {
+				logger.trace("partially evaluated placeholder expression {} to {}", this.expression, partial);
+			}
+			return partial;
 		} catch (final McEvaluatorException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("failed to partially evaluate placeholder expression: {}", this.expression);
+				logger.error("failed to partially evaluate placeholder expression: {}; returning it unevaluated and clearing cached value {}",
+						this.expression, this.cache, e);
 			}
 			this.cache = McOpt.none();
 			return this.expression;
